The credit card company picker only works when it is opened in exactly one way. If the launching intent carries no launch bundle, the company list is never built and tapping OK crashes. A negative starting index is handed straight to the list. If the registration screen is gone from the activity group when OK is tapped, the picker crashes instead of just closing. It should cope with all of these. A missing or negative index should start at the first company. An empty selection should keep the launch index. A missing registration screen should just mean going back.

Today onResume builds the company list in only one case: the intent must be non-null and must carry an "activityData" bundle. Only inside that nested block is mCompanyList created, initialised and rendered through createCreditcardImageList. If either condition fails, the screen comes up with an empty ListView. Afterwards setIntent(null) makes sure no later resume enters that block again.

The OK listener assumes the list exists. Its first statement is mCompanyList.getSelectedIndex(), so opening the picker without the bundle and tapping OK throws a NullPointerException. The user has no way to avoid this except Cancel. This is a gap in the screen's own job: it should always offer the companies to pick from, whether or not a starting index was supplied.

The fix I want is to separate "where do I start" from "build the list". The bundle, when present, only supplies mSelectedIndex. The list is then built whenever mCompanyList is still null, using whatever index is current. When there is no bundle, that index is the field's initial 0, so the list opens on the first company. The "build once" behaviour stays intact, because the null check on mCompanyList still guards the construction. Clearing the intent keeps its existing purpose of not resetting the user's pick to the launch index on later resumes, so its comment stays true.

I also want to catch a negative CARD_NAME_INDEX. Bundle.getInt returns 0 for a missing key, but a caller can put -1 or another negative value there, for example to mean "nothing chosen yet". That value currently goes straight into createCreditcardImageList. A negative number is never a position in a list, so I clamp it to 0 before building. I do not clamp the upper bound. This file does not know how many companies CreditcardCompanys holds, and guessing a size here would be worse than leaving that check to the list itself.

In the OK listener there are two more weak spots. The first is the value from getSelectedIndex. If the list ever reports a negative position, probably meaning nothing is highlighted, the current code passes it on to reflash unchanged. I would rather keep the index the screen was opened with in that case. So the new code only overwrites mSelectedIndex when the picked value is zero or more.

The second is the lookup of the registration screen. am.getActivity("CreditcardRegistActivity") returns null when no activity with that id is alive in the group. The registration screen destroys the picker's view by name through AppDefinition.SubActivityInfo, and it is probably possible for the group to be in a state where the registration activity itself is gone. Casting null succeeds silently, and the NPE then comes from cardRegist.reflash. An instanceof test covers both the null case and the case of something else registered under that id. When the test fails, the listener skips reflash but still calls mParent.onPressedBackKey(), which is the same thing Cancel does.

I considered handling a missing list in the OK listener instead, by simply going back. That would only hide the symptom: the user would still see an empty picker with nothing to choose. Building the list in every case fixes what the user actually sees. It also means the OK listener no longer needs its own null check for mCompanyList, since onResume always runs before a button can be tapped.

Here are two inputs worked through. First, an intent with no "activityData" bundle. Under the present lines, mSelectedIndex stays 0, mCompanyList stays null, the list view is empty, and OK throws. Under the new lines, the list is built with index 0 and OK passes whatever the user picked to reflash. Second, a bundle with CARD_NAME_INDEX set to -1. At present createCreditcardImageList receives -1. With the new lines it receives 0, and if the user taps OK without changing anything, reflash receives the list's selection or, failing that, 0.

Besides the code, the header comment and the comment on mSelectedIndex describe when the index is read and when the list is built. Both need updating so they mention the missing-bundle and negative-index fallbacks, the kept launch index, and the conditional reflash. The public NAME constant, the field names and the launch path through startActivity with the simple class name all stay as they are. Callers that pass a non-negative index in the bundle today get exactly the same list and the same result.

A test should pin down four things. The picker opened without a bundle shows a list and survives OK. A negative CARD_NAME_INDEX starts the list at position 0. A negative selection on OK keeps the launch index. With no "CreditcardRegistActivity" in the group's LocalActivityManager, OK only goes back and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of credit card companies inside an ActivityGroupActivity and returns the chosen
  * index to the card registration screen. onCreate wires the list view and the OK and Cancel
- * buttons. onResume reads the starting index from the launching intent and builds the company list
- * once. OK reads the selection back from CreditcardCompanys, finds CreditcardRegistActivity in the
- * parent's local activity manager, passes it the index through reflash and then asks the parent to
- * go back. Cancel only goes back.
+ * buttons. onResume reads the starting index from the launching intent when it carries one,
+ * falling back to the first company for a missing or negative index, and builds the company list
+ * once. OK reads the selection back from CreditcardCompanys, keeping the launch index when nothing
+ * is selected, finds CreditcardRegistActivity in the parent's local activity manager, passes it the
+ * index through reflash when that screen is still there and then asks the parent to go back.
+ * Cancel only goes back.
  */
 package com.bridedex.walletapp.cardmgr.creditcard;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Stays 0 when the bundle has no CARD_NAME_INDEX, because Bundle.getInt returns 0 for a
-	 * missing key.
+	 * missing key, and when the intent has no bundle at all. A negative value from the bundle
+	 * is also replaced by 0 before the list is built.
 	 */
 	private int mSelectedIndex = 0;
 
@@ -72,8 +75,9 @@
 	@Override
 	protected void onResume()
 	{
-		// The company list is created only here, and only when the intent carries the
-		// "activityData" bundle; the OK listener reads from it.
+		// The company list is created only here, once; the OK listener reads from it. The launch
+		// index comes from the "activityData" bundle when the intent carries one, otherwise the
+		// list starts at the first company.
 		Intent data = getIntent();
 		if (data != null)
 		{
@@ -81,13 +85,18 @@
 
 			if(extras != null){
 				mSelectedIndex = extras.getInt("CARD_NAME_INDEX");
+			}
+		}
 
-				if(mCompanyList == null){
-					mCompanyList = new CreditcardCompanys(CreditcardSelectActivity.this);
-					mCompanyList.init();
-					mCompanyList.createCreditcardImageList(mSelectedIndex, mContainer);
-				}
-			}
+		// A negative index is not a company position; start from the first one instead.
+		if(mSelectedIndex < 0){
+			mSelectedIndex = 0;
+		}
+
+		if(mCompanyList == null){
+			mCompanyList = new CreditcardCompanys(CreditcardSelectActivity.this);
+			mCompanyList.init();
+			mCompanyList.createCreditcardImageList(mSelectedIndex, mContainer);
 		}
 
 		// Clearing the intent makes later resumes skip the block above, so the list is built once
@@ -101,15 +110,23 @@
 	{
 		@Override
 		public void onClick(View v) {
-			mSelectedIndex = mCompanyList.getSelectedIndex();
+			int picked = mCompanyList.getSelectedIndex();
+			// A negative value means no company is highlighted; keep the index the screen was
+			// opened with rather than passing an invalid position on.
+			if(picked >= 0){
+				mSelectedIndex = picked;
+			}
 
 			LocalActivityManager am = mParent.getLocalActivityManager();
 			// The registration screen is looked up by the id it was started under in the same
 			// group's LocalActivityManager.
 			Activity parentActivity = am.getActivity("CreditcardRegistActivity");
-			CreditcardRegistActivity cardRegist = (CreditcardRegistActivity)parentActivity;
-
-			cardRegist.reflash(mSelectedIndex);
+			// The registration screen may already be gone from the group; then there is nobody
+			// to hand the index to, so only go back.
+			if(parentActivity instanceof CreditcardRegistActivity){
+				CreditcardRegistActivity cardRegist = (CreditcardRegistActivity)parentActivity;
+				cardRegist.reflash(mSelectedIndex);
+			}
 
 			mParent.onPressedBackKey();
 		}
